When a vCard is loaded, properties the contact does not understand are kept only as text in the extended properties collection, and they vanish when the contact is saved. Anyone who opens a card, changes a phone number and writes it back loses custom fields.

Let a caller ask, per contact, for the unparsed properties read at load to be written again on save. Without that request, saved output must stay as it is today. If the caller swaps in a different extended properties collection, the loaded ones should no longer be written. Text entries that callers put in themselves are out of scope.

The constructor that takes a `VCard` ends by walking over whatever properties are left and storing `properties.get_Item(i).toString()` in the extended properties collection. From there on the contact has only text for them. On the way out, the method that builds the result handles the time zone and then goes straight to `return result;`, and nothing puts the leftovers back. So loading and saving is lossy for every property this class has no model for, although the load side clearly saw it.

The obvious repair is to turn the stored strings back into properties at save time. I don't want that. A property line can carry parameters, encodings and folded values, and a small parser in this class would have to agree with both the real reader and whatever `toString()` produces. The constructor already has the parsed object in hand, so the safer course is to hold on to it beside the text and hand the same object back when saving. The result already takes properties through `addItem`, the call I need here too.

This has to be opt-in. Existing callers may rely on unknown fields being dropped, for instance because they use a load and save to tidy cards, and their output should not change under them. I make it a boolean on the contact, false by default, with a getter and setter in the same shape as the other members. A setting on the save options would also be conceivable, but the data belongs to the contact, and a contact-level flag works for every way of saving that goes through the property set. The constructor retains the objects whatever the flag says, because a caller can only set it once the contact exists. The cost is one list of references per contact.

The public `StringCollection` and the retained list can drift apart. The clearest case is `setExtendedProperties`: someone who passes a new collection, or null, is discarding what was loaded, and it would be surprising to see those properties come back on save. So the setter clears the retained list when it gets a different instance, and leaves it alone when it gets the one it already holds. Editing the existing collection in place does not affect what is written, and strings callers put in are not written either. That is a real limit, so the comment on the option states it rather than leaving people to guess.

Take a card with a custom property named X-SHOE-SIZE and value 42. After loading, its text sits in the extended properties. Today the property set built for saving has no X-SHOE-SIZE at all. With the new lines and the option off, the result is the same. With the option on, the retained property goes in after the time zone, so X-SHOE-SIZE with 42 is part of what gets saved.

Now take the same card with the option on, but with `setExtendedProperties(new StringCollection())` called before saving. The retained list is empty by then, so X-SHOE-SIZE is not written. A contact made with the public constructor never retains anything, so turning the option on makes no difference to it.

`VCardAgent` also builds a `VCardContact` from properties for its agent card. That nested contact gets its own flag, off by default, so its present behaviour holds; whoever wants the agent's unknown fields kept sets the option on that contact too. One thing still to check is that writing a property does not alter it, since the same objects are now used again if a contact is saved twice.

A test should load a card with two unknown properties and save it three ways: with the default, where neither appears; with the option on, where both appear in their loaded order; and with the option on after the collection is replaced, where neither appears. Saving twice with the option on should give equal output, which would also settle the question about reuse.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a vCard contact.
@@ -118,7 +120,11 @@
 
 		// Retrieve all remaining properties as extended ones
 		for (int i = 0; i < properties.size(); ++i)
-			this.getExtendedProperties().addItem(properties.get_Item(i).toString());
+		{
+			VCardProperty property = (VCardProperty) properties.get_Item(i);
+			this.getExtendedProperties().addItem(property.toString());
+			unparsedProperties.add(property);
+		}
 	}
 
 	/** Personal identification information.
@@ -353,13 +359,46 @@
 		return extendedProperties;
 	}
 	/**
-	 Sets properties that were not parsed.
+	 Sets properties that were not parsed. Passing another collection also discards
+	 the loaded properties kept for {@link #setSaveExtendedProperties(boolean)}.
 	 
 	 @param value An instance of {@link StringCollection} collection.
 	*/
 	public final void setExtendedProperties(StringCollection value)
 	{
+		// The kept properties belong to the collection being replaced
+		if (value != extendedProperties)
+			unparsedProperties.clear();
 		extendedProperties = value;
+	}
+
+	/** Not parsed properties in the form they were loaded.
+	*/
+	private final List<VCardProperty> unparsedProperties = new ArrayList<VCardProperty>();
+
+	/** Whether not parsed properties are written on save.
+	*/
+	private boolean saveExtendedProperties;
+	/**
+	 Returns a value indicating whether loaded properties that were not parsed
+	 are written when the contact is saved. The default is false.
+	 
+	 @return true if these properties are written; otherwise, false.
+	*/
+	public final boolean getSaveExtendedProperties()
+	{
+		return saveExtendedProperties;
+	}
+	/**
+	 Sets a value indicating whether loaded properties that were not parsed
+	 are written when the contact is saved. Changes made to the items of
+	 {@link #getExtendedProperties()} do not affect what is written.
+	 
+	 @param value true to write these properties; otherwise, false.
+	*/
+	public final void setSaveExtendedProperties(boolean value)
+	{
+		saveExtendedProperties = value;
 	}
 
 	/** 
@@ -682,6 +721,11 @@
 			result.setByName("", tzProperty);
 		}
 
+		// Properties that were not parsed on load
+		if (saveExtendedProperties)
+			for (VCardProperty property : unparsedProperties)
+				result.addItem(property);
+
 		return result;
 	}
 
